The widget test only ever updates one widget per broadcast, but the host's periodic update lists every placed widget of a provider in one broadcast. It also never sends a routine update to a widget that already has a background saved, so it does not show that the picked background survives later updates. The settings migration is exercised with a single row, and deletion with a single widget. I want coverage of several widgets updated together, a saved background kept across updates, a migration with more than one row or with no older database at all, and several deletions that leave other widgets alone.

The test drives the widgets the way a host does. It binds a widget with size options, sends a broadcast straight to one provider class, idles the main looper and then reads the stored RemoteViews back through the shadow manager. `hostUpdates` takes a single `int appWidgetId` and always wraps it as `new int[]{appWidgetId}` under `EXTRA_APPWIDGET_IDS`. Every update the suite sends therefore names exactly one widget. A real host's periodic update names every placed widget of that provider at once, so the provider's loop over the id array never runs more than once here. A bug that drew only the first id, or drew every id at the first id's size, would go unnoticed.

I make `hostUpdates` take `int... appWidgetIds` and put the array into the intent unchanged. The existing calls stay valid. `hostUpdates(VaultDroidBatteryAppWidgetProvider_4x4.class, 13)` still sends `[13]`, exactly as today, and the cast call in the first test's loop still sends `[10 + i]`. A call with `50, 51, 52` now sends one broadcast carrying all three ids. I prefer varargs to a second helper taking an array: the call sites read the same, and one code path builds every update intent.

The new multi-widget test binds 50, 51 and 52 to `VaultDroidBatteryAppWidgetProvider_4x4` at 110, 180 and 250 dp. The `bind` comment already says the square size, not the provider, picks the drawing scale, and the first test maps sizes to widths with `sizes[i] <= 110 ? 48 : 96`. I reuse that expression. At 35 % each widget should hide the progress bar, have the expected width, show `GREEN_40` (rgb 0x12, 0x38, 0x12) at the bottom middle pixel, and store 35 as its last percent. At 85 % the bottom pixel of all three should be `GREEN_100`. I check the top pixel at (48, 1) only for 51 and 52, because they are 96 wide like the 4x4 image the existing test already checks there. The 48-wide image is downscaled, and its top row is not something the current checks establish.

The same test then sends an update listing only 50 at 35 %. That pins down that ids left out of the array are left as drawn. Widget 50's last percent becomes 35 and its bottom pixel returns to `GREEN_40`. Widgets 51 and 52 keep 85 and their `GREEN_100` views. Without this check, a provider that redraws every bound widget on any update would pass.

The second gap is the saved background. Today the only check of the amber art is in the configure test, right after the activity's own redraw. Nothing shows that an ordinary update reads the saved index. If the update path ignored it, the widget would revert to green on the next periodic update, and no test would notice. The new test stores index 1 for widget 60 through `LibSettings.AppWidgets.setBackgroundIndex` and binds 60 and 61 to the 4x4 provider at 250. It then updates both in one broadcast. At 35 %, pixel (48, 95) of widget 60 must be `AMBER_40` (rgb 0x3D, 0x29, 0x07) and widget 61 must be `GREEN_40`. After an 85 % update, widget 61 shows `GREEN_100` and widget 60 must not; `assertNotEquals` is already imported and finally gets used. After another 35 % update, widget 60 is amber again. The saved indexes stay 1 and -1, so a routine update must not write the default back.

I deliberately skip the settings activity in this test. The configure test covers the pick itself. Going around it here separates "the index is stored" from "the index is used on every update", which is the part that can break without the activity being involved. The `AMBER_40` comment says it is checked after picking in the configure test, so I extend it to mention the routine updates too.

The first test's loop gets one sharper check. Today it only asserts the stored percent for widget 13 after the 85 % update. I assert `getLastBatteryPercent` is 35 for every widget 10 to 14 right after its first draw, the PipTec provider included. This adds a check and loosens none.

For the migration, the current test writes one row, `appwidgets.background_index.30` = "1". That cannot tell "copy every row" from "copy the first row", and it never shows a value of "0" surviving the copy. I add a row for widget 31 with "0" and assert three things. Widget 31 reads 0. Widget 32, with no row, reads -1. Widget 30 still reads 1 after the old file is gone, so the copy happens once and is not repeated on later reads. The -1 default is the same one the configure test already relies on for widget 21.

The opposite case is missing too: no older database at all. A first read must then create an empty store and must not create the old file. The new test checks the old path does not exist before and after the read, that both settings read -1, and that values written afterwards read back. Both migration tests need the long database name, so I lift it into a constant next to the colour constants. The name stays exactly as written, since the migration looks for it.

Deletion today covers one widget and one provider, and its poll loop sits inline in the test. I move the loop into a helper that polls up to 200 times at 10 ms, idling the looper each time, until the given widget's background index reads -1. That is the same bound and condition as the loop it replaces, and both deletion tests use it. In the existing test, widget 41 now also gets a last percent of 60, and I assert it survives. Before, only 41's background index was shown to be untouched, so cleanup that wiped every widget's last percent would have passed.

The new multi-delete test gives widgets 42, 43 and 44 an index of 1 and a last percent of 50 plus the id: 92, 93 and 94. It sends the deletion for 42 to the 2x2 provider and for 43 to the 4x4 provider, one broadcast each. I send them separately because `AppWidgetProvider` reads a single `EXTRA_APPWIDGET_ID` for deletion, just as the existing test does. After waiting for both, both settings read -1 for 42 and 43, while 44 still reads 1 and 94. The sized providers probably share the base provider's delete handling. This test pins that down rather than assuming it. I leave the PipTec provider out of deletion because nothing here shows how it cleans up.

Isolation needs no new teardown. None of these tests touches the static `mBackgrounds` list, and the existing teardown clears it anyway. The new update and deletion tests use widget ids 50 to 52, 60, 61 and 42 to 44, which no other test in the suite uses.

The file header says updates go to one provider class directly. That stays true, but I add that an update may list several ids, as the periodic update does. Nothing outside the test changes. The helper signatures are private, and the varargs change keeps every existing call compiling with the same intent content.

@@ -1,7 +1,8 @@
 /*
  * Exercises the battery widgets the way a widget host does: it binds widgets with size options,
- * sends update and delete broadcasts to one provider class directly, and opens the settings
- * activity. A shadow AppWidgetManager stores a parcelled copy of every RemoteViews it receives, so
+ * sends update and delete broadcasts to one provider class directly (an update may list several
+ * widget ids, as the host's periodic update does), and opens the settings activity. A shadow
+ * AppWidgetManager stores a parcelled copy of every RemoteViews it receives, so
  * bitmaps stay readable after the updater recycles its own. The battery level comes from a sticky
  * ACTION_BATTERY_CHANGED broadcast. Drawn images are checked by size and by pixel colour. Settings
  * go through LibSettings.AppWidgets, whose static background cache is cleared by reflection after
@@ -99,9 +100,12 @@
     private static final int GREEN_100 = Color.rgb(0x23, 0x6E, 0x23);
     /**
      * The bottom colour of the second background at the 40 % band, checked after picking it in the
-     * configure test.
+     * configure test and after routine updates of a widget whose saved background index is 1.
      */
     private static final int AMBER_40 = Color.rgb(0x3D, 0x29, 0x07);
+    /** The older settings database that the first read through LibSettings copies from. */
+    private static final String OLD_SETTINGS_DATABASE =
+            "pip-tec-battery-widget.settings.8e3b3b2c-fcaa-47e6-9025-a66d305aaa25.sqlite";
 
     private Application app;
     private AppWidgetManager manager;
@@ -160,10 +164,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void hostUpdates(Class<? extends AppWidgetProvider> providerClass, int appWidgetId) throws Exception {
-        // Update intent carrying a one-element id array.
+    private void hostUpdates(Class<? extends AppWidgetProvider> providerClass, int... appWidgetIds) throws Exception {
+        // One update intent carrying every listed id, as the host's periodic update does; a single
+        // id gives a one-element array.
         hostSends(providerClass, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
     }
 
     private View viewOf(int appWidgetId, int viewId) {
@@ -188,6 +193,17 @@
             for (int x = 0; x < bmp.getWidth(); x++)
                 if (bmp.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    /**
+     * Waits for the asynchronous cleanup after a delete broadcast: polls up to 200 times at 10 ms
+     * each until the widget's background index reads as -1.
+     */
+    private void awaitSettingsCleared(int appWidgetId) throws Exception {
+        for (int i = 0; i < 200 && LibSettings.AppWidgets.getBackgroundIndex(app, appWidgetId) != -1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -221,6 +237,8 @@
             // drawn below it.
             assertTrue(countPixels(info, green, 0) > 0);
             assertTrue(countPixels(info, green, info.getHeight() / 2) > 0);
+            // The percent drawn is stored for every widget, whatever its provider or size.
+            assertEquals(35, LibSettings.AppWidgets.getLastBatteryPercent(app, 10 + i));
         }
         // Larger widgets draw larger info.
         assertEquals(infoWidths[0], infoWidths[1]);
@@ -240,6 +258,48 @@
         assertTrue(countPixels(info85, green, 0) > countPixels(info35, green, 0));
         // The percent drawn last is stored per widget id.
         assertEquals(85, LibSettings.AppWidgets.getLastBatteryPercent(app, 13));
+    }
+
+    @Test
+    public void oneUpdateBroadcastRedrawsEveryListedWidget() throws Exception {
+        // Three widgets of one provider at different sizes, updated by a single broadcast. The
+        // size each was bound at, not the provider, selects the drawing scale.
+        final int[] ids = {50, 51, 52};
+        final int[] sizes = {110, 180, 250};
+        for (int i = 0; i < ids.length; i++)
+            bind(ids[i], VaultDroidBatteryAppWidgetProvider_4x4.class, sizes[i]);
+        setBattery(35);
+        hostUpdates(VaultDroidBatteryAppWidgetProvider_4x4.class, ids);
+
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(View.GONE, viewOf(ids[i], R.id.nw__vault_droid_battery__progress_bar).getVisibility());
+            final Bitmap image = bitmapOf(ids[i], R.id.nw__vault_droid_battery__image);
+            assertEquals(sizes[i] <= 110 ? 48 : 96, image.getWidth());
+            assertEquals(GREEN_40, image.getPixel(image.getWidth() / 2, image.getHeight() - 1));
+            assertEquals(35, LibSettings.AppWidgets.getLastBatteryPercent(app, ids[i]));
+        }
+
+        // The next update moves every listed widget to the 100 % band together.
+        setBattery(85);
+        hostUpdates(VaultDroidBatteryAppWidgetProvider_4x4.class, ids);
+        for (int i = 0; i < ids.length; i++) {
+            final Bitmap image = bitmapOf(ids[i], R.id.nw__vault_droid_battery__image);
+            assertEquals(GREEN_100, image.getPixel(image.getWidth() / 2, image.getHeight() - 1));
+            assertEquals(85, LibSettings.AppWidgets.getLastBatteryPercent(app, ids[i]));
+        }
+        // The two 96-wide images are green near the top as well.
+        assertEquals(GREEN_100, bitmapOf(51, R.id.nw__vault_droid_battery__image).getPixel(48, 1));
+        assertEquals(GREEN_100, bitmapOf(52, R.id.nw__vault_droid_battery__image).getPixel(48, 1));
+
+        // An update that lists only some ids leaves the others as they were drawn.
+        setBattery(35);
+        hostUpdates(VaultDroidBatteryAppWidgetProvider_4x4.class, 50);
+        assertEquals(35, LibSettings.AppWidgets.getLastBatteryPercent(app, 50));
+        assertEquals(85, LibSettings.AppWidgets.getLastBatteryPercent(app, 51));
+        assertEquals(85, LibSettings.AppWidgets.getLastBatteryPercent(app, 52));
+        final Bitmap redrawn = bitmapOf(50, R.id.nw__vault_droid_battery__image);
+        assertEquals(GREEN_40, redrawn.getPixel(redrawn.getWidth() / 2, redrawn.getHeight() - 1));
+        assertEquals(GREEN_100, bitmapOf(52, R.id.nw__vault_droid_battery__image).getPixel(48, 95));
     }
 
     @Test
@@ -282,21 +342,74 @@
     }
 
     @Test
+    public void routineUpdatesKeepTheSavedBackground() throws Exception {
+        // Widget 60 has the second background saved, as the settings activity leaves it; widget 61
+        // of the same provider has none and so shows the first. Both are bound at 250 (96 wide).
+        LibSettings.AppWidgets.setBackgroundIndex(app, 60, 1);
+        bind(60, VaultDroidBatteryAppWidgetProvider_4x4.class, 250);
+        bind(61, VaultDroidBatteryAppWidgetProvider_4x4.class, 250);
+        setBattery(35);
+        hostUpdates(VaultDroidBatteryAppWidgetProvider_4x4.class, 60, 61);
+        assertEquals(AMBER_40, bitmapOf(60, R.id.nw__vault_droid_battery__image).getPixel(48, 95));
+        assertEquals(GREEN_40, bitmapOf(61, R.id.nw__vault_droid_battery__image).getPixel(48, 95));
+
+        // In the 100 % band the widget without a saved index turns to the green fill; the other
+        // keeps its own art.
+        setBattery(85);
+        hostUpdates(VaultDroidBatteryAppWidgetProvider_4x4.class, 60, 61);
+        assertNotEquals(GREEN_100, bitmapOf(60, R.id.nw__vault_droid_battery__image).getPixel(48, 95));
+        assertEquals(GREEN_100, bitmapOf(61, R.id.nw__vault_droid_battery__image).getPixel(48, 95));
+
+        // Back in the 40 % band the saved background is still drawn, and no update rewrote the
+        // stored indexes.
+        setBattery(35);
+        hostUpdates(VaultDroidBatteryAppWidgetProvider_4x4.class, 60, 61);
+        assertEquals(AMBER_40, bitmapOf(60, R.id.nw__vault_droid_battery__image).getPixel(48, 95));
+        assertEquals(GREEN_40, bitmapOf(61, R.id.nw__vault_droid_battery__image).getPixel(48, 95));
+        assertEquals(1, LibSettings.AppWidgets.getBackgroundIndex(app, 60));
+        assertEquals(-1, LibSettings.AppWidgets.getBackgroundIndex(app, 61));
+    }
+
+    @Test
     public void creatingTheSettingsDatabaseCopiesTheOlderSettings() {
-        // The older database holds one key/value row for widget 30. Reading through LibSettings
-        // must copy it into the new store and delete the old file.
-        final String oldName = "pip-tec-battery-widget.settings.8e3b3b2c-fcaa-47e6-9025-a66d305aaa25.sqlite";
-        final SQLiteDatabase old = app.openOrCreateDatabase(oldName, 0, null);
+        // The older database holds key/value rows for widgets 30 and 31, the latter with index 0.
+        // Reading through LibSettings must copy every row into the new store and delete the old
+        // file.
+        final SQLiteDatabase old = app.openOrCreateDatabase(OLD_SETTINGS_DATABASE, 0, null);
         old.execSQL("CREATE TABLE simple_settings (key TEXT, value TEXT)");
         old.execSQL("INSERT INTO simple_settings (key, value) VALUES (?, ?)",
                 new Object[]{"appwidgets.background_index.30", "1"});
+        old.execSQL("INSERT INTO simple_settings (key, value) VALUES (?, ?)",
+                new Object[]{"appwidgets.background_index.31", "0"});
         old.close();
-        final File oldFile = app.getDatabasePath(oldName);
+        final File oldFile = app.getDatabasePath(OLD_SETTINGS_DATABASE);
         assertTrue(oldFile.isFile());
 
         // This first read creates the settings database, which makes the copy happen.
         assertEquals(1, LibSettings.AppWidgets.getBackgroundIndex(app, 30));
         assertFalse(oldFile.exists());
+        // The other row came across too, an index of 0 included; a widget without a row reads as
+        // -1. The copy is made once, so widget 30 still reads 1 with the old file gone.
+        assertEquals(0, LibSettings.AppWidgets.getBackgroundIndex(app, 31));
+        assertEquals(-1, LibSettings.AppWidgets.getBackgroundIndex(app, 32));
+        assertEquals(1, LibSettings.AppWidgets.getBackgroundIndex(app, 30));
+    }
+
+    @Test
+    public void creatingTheSettingsDatabaseWithoutOlderSettingsStartsEmpty() {
+        // No older database: the first read creates the new store with nothing in it, and no
+        // older file appears as a side effect.
+        final File oldFile = app.getDatabasePath(OLD_SETTINGS_DATABASE);
+        assertFalse(oldFile.exists());
+        assertEquals(-1, LibSettings.AppWidgets.getBackgroundIndex(app, 30));
+        assertEquals(-1, LibSettings.AppWidgets.getLastBatteryPercent(app, 30));
+        assertFalse(oldFile.exists());
+
+        // Values written to the new store read back.
+        LibSettings.AppWidgets.setBackgroundIndex(app, 30, 1);
+        LibSettings.AppWidgets.setLastBatteryPercent(app, 30, 70);
+        assertEquals(1, LibSettings.AppWidgets.getBackgroundIndex(app, 30));
+        assertEquals(70, LibSettings.AppWidgets.getLastBatteryPercent(app, 30));
     }
 
     @Test
@@ -306,16 +419,37 @@
         LibSettings.AppWidgets.setBackgroundIndex(app, 40, 1);
         LibSettings.AppWidgets.setLastBatteryPercent(app, 40, 50);
         LibSettings.AppWidgets.setBackgroundIndex(app, 41, 1);
+        LibSettings.AppWidgets.setLastBatteryPercent(app, 41, 60);
         hostSends(VaultDroidBatteryAppWidgetProvider.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 40));
-        // Cleanup is asynchronous, so the test polls up to 200 times at 10 ms each until widget
-        // 40's index reads as -1.
-        for (int i = 0; i < 200 && LibSettings.AppWidgets.getBackgroundIndex(app, 40) != -1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Cleanup is asynchronous, so the test waits until widget 40's index reads as -1.
+        awaitSettingsCleared(40);
         assertEquals(-1, LibSettings.AppWidgets.getBackgroundIndex(app, 40));
         assertEquals(-1, LibSettings.AppWidgets.getLastBatteryPercent(app, 40));
         assertEquals(1, LibSettings.AppWidgets.getBackgroundIndex(app, 41));
+        assertEquals(60, LibSettings.AppWidgets.getLastBatteryPercent(app, 41));
+    }
+
+    @Test
+    public void deletingSeveralWidgetsRemovesOnlyTheirSettings() throws Exception {
+        // Widgets 42 and 43 belong to different sized providers; the host sends each deletion to
+        // its own provider, one widget per broadcast. Widget 44 stays placed.
+        for (int id = 42; id <= 44; id++) {
+            LibSettings.AppWidgets.setBackgroundIndex(app, id, 1);
+            LibSettings.AppWidgets.setLastBatteryPercent(app, id, 50 + id);
+        }
+        hostSends(VaultDroidBatteryAppWidgetProvider_2x2.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+        hostSends(VaultDroidBatteryAppWidgetProvider_4x4.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 43));
+        awaitSettingsCleared(42);
+        awaitSettingsCleared(43);
+
+        for (int id = 42; id <= 43; id++) {
+            assertEquals(-1, LibSettings.AppWidgets.getBackgroundIndex(app, id));
+            assertEquals(-1, LibSettings.AppWidgets.getLastBatteryPercent(app, id));
+        }
+        assertEquals(1, LibSettings.AppWidgets.getBackgroundIndex(app, 44));
+        assertEquals(94, LibSettings.AppWidgets.getLastBatteryPercent(app, 44));
     }
 }
